The thread waiting for the user list is held up by logging. On success the whole response is turned into text and logged before the list is stored and the latch is released, so the wait grows with class size. Failures and errors also log before they release.

Waiting callers should get their result without paying for any of that. With a list present, the success log line should give the number of users instead of the full body. A response without a list should still log its body, and the failure and error texts should stay the same.

The only time that matters here is the time between the response arriving and the latch opening, because another thread is parked on that latch. In onPmSuccess the present order is to cast the body, log it, take the array out of it, and only then count down. The log call concatenates data into a string, so the complete JSON object, every user in the list included, is serialised before the waiting thread can move. None of that work helps the waiter.

The cost scales with the wrong thing. Taking the array with optJSONArray is a lookup by key, which is cheap whatever the size. Turning data back into text walks every entry and every field, and the result then goes to mLogToFile, which by its name probably writes to disk. For a list of 300 users, the present lines build a string holding all 300 objects, hand it to the log, and then do the lookup and the release. The new lines do the lookup, read the length, store the array, release, and then log a line ending in "size = 300".

The two unhappy paths have the same shape. onPmFailure formats a full stack trace before the countdown, and onPmError serialises the error body before it. These texts are usually smaller, but the waiter has nothing to gain from them either, since its array stays null in both cases. Moving the countdown ahead of the log call is enough there, and the messages can stay exactly as they are, because neither the throwable nor the error body is handed to the waiting thread through this class. I leave the super calls first, as they are now; what they do is defined elsewhere and I have no reason to reorder them.

For success, reordering alone would be the smaller change, but I do not like it. Once the latch is open, the array belongs to the waiting thread, and that same array sits inside data. Serialising data after the release would iterate the array while its new owner may be working on it. Reading from two threads is harmless, but if the owner ever adds or removes an entry, the iteration could fail inside the callback. I know that the calling code reads the result into a JSONArray through getUserList; what it does with the array afterwards still has to be checked, and I would rather not depend on it.

So the success line gives the count instead of the payload. That removes the expensive serialisation altogether, not merely from the waiter's path, and it leaves nothing shared after the release: the length is read into userCount beforehand, and the later log call uses only that number. The price is that the log no longer holds the individual users. I accept that because the count answers the question the line is mostly read for, namely whether the list arrived and how big it is.

The case where the count would say too little is a successful response with no usable list. optJSONArray then gives null, and the body is the one clue to why. There I keep the current text with data in full. It is safe after the release, because the waiter receives null and holds no part of data. For a body of {"total":0} the log line is the same under both versions, "data = " followed by that object, and getUserList returns null in both. An empty list is different from a missing one: it logs "size = 0" and hands over an empty array.

Ordering still has to be right for visibility. mUserList is a plain field, so the write must come before countDown, which gives the thread returning from await a guarantee of seeing it. The new lines keep that order. One small difference is a null body: today it logs "data = null" and then throws on the lookup, whereas now it throws on the lookup before any success line is written. The exception is the same, and a request that ends that way is not really a success to report.

Logging after the release has two side effects. The waiter may write its own log lines before this one, so the order in the log is no longer a sign of the order of events. And if the logger itself threw on success, the latch would already be down; should the HTTP layer answer that with onPmFailure, it would be counted down a second time. That is unlikely with a short, ready-made string, and the opposite order has a worse outcome, where a throwing logger can leave the waiter blocked.

The comments that describe the old order need to follow, both the summary at the top and the ones beside each countdown, and the getUserList comment should say who owns the array after the release. A test should pin down the order with a logger that checks the latch: the count must already be at zero when the success, failure and error lines arrive, and getUserList must already return the array on success. It should also check the text for a filled list, an empty list and a missing list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user list by POSTing live_id and stu_id to the given URL with automatic retry. Unlike
  * the card and answer requests, it parses nothing and keeps the raw list array from the response.
- * Each callback counts down the latch passed in once its work is done. A thread waiting on that
- * latch then reads the array through getUserList. The array is null after a failure or error.
+ * Each callback counts down the latch passed in as soon as the result is settled, and writes its
+ * log line only afterwards, so that a waiting thread never pays for logging. A thread waiting on
+ * that latch then reads the array through getUserList. The array is null after a failure or error.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gamecourse.http;
 
@@ -52,36 +53,50 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                mLogToFile.d("获取用户列表数据成功：data = " + data);
                 // optJSONArray yields null when list is absent or not an array, so success can
                 // still leave this null.
-                mUserList = data.optJSONArray("list");
-                // Released after the assignment so the awaiting thread sees mUserList.
+                JSONArray userList = data.optJSONArray("list");
+                // Counted before the release: afterwards the array belongs to the awaiting
+                // thread and must not be touched here.
+                int userCount = userList == null ? 0 : userList.length();
+                mUserList = userList;
+                // Released after the assignment so the awaiting thread sees mUserList, and
+                // before the logging so it does not wait for that.
                 mDoneSingle.countDown();
+                if (userList == null) {
+                    // Without a list the body is the only clue, and no part of it is shared.
+                    mLogToFile.d("获取用户列表数据成功：data = " + data);
+                } else {
+                    // Only the size: turning a whole class of users into text is expensive.
+                    mLogToFile.d("获取用户列表数据成功：size = " + userCount);
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // The array stays null; the latch is released before the stack trace is
+                // formatted and logged.
+                mDoneSingle.countDown();
                 mLogToFile.d("获取用户列表数据失败：error = " + Log.getStackTraceString(error));
-                // The array stays null; the stack trace is logged before the latch is released.
-                mDoneSingle.countDown();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                // Releases the latch first, so the waiting thread is not blocked while the
+                // error body is turned into text and logged.
+                mDoneSingle.countDown();
                 mLogToFile.d("获取用户列表数据失败：error = " + responseEntity.getJsonObject());
-                // Logs the error body and releases the latch, so the waiting thread is not
-                // blocked.
-                mDoneSingle.countDown();
             }
         });
     }
 
     /**
      * Read after the latch is released; callers must handle null, which covers both a failed
-     * request and a missing list key.
+     * request and a missing list key. The callback leaves the array alone once the latch is
+     * released, so from then on it belongs to the caller. The log line for the request may
+     * still be on its way at that point.
      */
     public JSONArray getUserList() {
         return mUserList;
